The verification tests for this screen do not establish which number was checked. The mock server accepts any verify call whose path merely contains 12345678901234, so a longer number passes as valid. It also gives every other call the same refusal, so the failing-number test would still pass if the screen sent an empty or wrong number. That test also clicks the verify link without checking that the link is showing. The server should judge the exact number, both tests should confirm the number sent, and correcting a refused number should be covered too.

The dispatcher decides between VALID and INVALID with `path.contains("12345678901234")`. That is a substring search over the whole request path, not a comparison with the `documentNumber` parameter. The comment above it says that any other number gets INVALID, and this is not true for a number that has the accepted digits inside it. The fake server is therefore more generous than its own description.

Take a path that ends in `documentNumber=123456789012345`, which is the accepted number with an extra 5. At present `contains` finds the fourteen digits and the server answers VALID. The first test then asserts that the recorded path contains `documentType=FSSAI&documentNumber=12345678901234`, and that also holds for the longer number, because nothing marks where the value ends. So a screen that appended a stray digit would get through both the server and the assertion. When the parameter value is compared as a whole, `123456789012345` is not equal to `12345678901234`, the answer is INVALID, and the wait for the enabled button fails.

The refused case has the opposite weakness. INVALID is the answer to everything except the accepted number, so the text "No licence found for this number" says nothing about which number was asked about. Suppose the screen sent `documentNumber=` with no value while the field held 99999999999999. Today the server refuses it, the error text matches, the primary button stays off and the test is green. Once the test reads the number back, it gets an empty string where it expects 99999999999999, and it fails for the right reason.

There is a smaller gap in the same test. It calls `performClick()` directly on `tvVerify` after typing the number, and `performClick()` runs the listener whether or not the view is visible. The test has just asserted that the link is GONE for an empty field, so a link that never came back would go unnoticed. Asserting VISIBLE before the click closes that gap, and the first test already expects the same behaviour after typing.

I want one place that knows how to read the number from a path, used by both the dispatcher and the assertions. `documentNumberIn` takes the part after the question mark, splits it on `&`, and looks for a single field that starts with `documentNumber=`. I could parse the URL through the HTTP library instead, but plain string functions are enough for a value made only of digits, and they work on the path strings that `verified` already holds. I prefer not to change what is recorded, because the first test uses the full path both for its check and as its failure message.

Missing and repeated parameters need care because the helper also runs on the server's thread. An exception there would probably surface as a broken response and a confusing timeout, so I use `singleOrNull`. A path with no query, no `documentNumber` field or two of them gives null, and null is not equal to the accepted number, so the server answers INVALID. In an assertion the null appears in the list that is compared, which makes the failure readable.

The existing `contains` assertion in the first test stays, because it also pins the document type and its place directly before the number. The exact comparison is added next to it. `numbersSent` maps every recorded path to its number, so comparing it with a list checks the count and the order as well as the values. A repeated call would show up as an extra element.

With exact numbers available, one more sequence becomes worth testing: a refused number that the user corrects. A screen that captured the first number and kept sending it would satisfy both existing tests, since each of them verifies only once. The new case types 99999999999999, waits for the error, types 12345678901234 and verifies again. It expects both numbers in that order, and it expects the primary button to turn on only after the second check.

In that case I also assert that the button is still off after the corrected number is typed and before the link is clicked. Typing a good number must not count as a verified one. I make no assertion about whether the error disappears while the user types, because nothing in these tests says what the screen should do there, and I do not want to invent a rule for it.

I considered a test that types a fifteen-digit number. The input field may limit its length, which still has to be checked in the layout, and in that case the text would be cut down to the accepted number and the test would be misleading. The stricter dispatcher covers the concern without relying on that. The header comment and the comment in the dispatcher both need to describe the whole-number comparison.

@@ -3,7 +3,8 @@
  * and buttons, and the typed number is sent to a verify call. Only a number the server calls valid
  * turns the primary button on, whose WEB_VIEW action then starts the web view screen with the
  * page's link. The dispatcher answers the details fetch, records each verify call's path in
- * verified and gives 404 to anything else.
+ * verified, judges the call by its whole documentNumber and gives 404 to anything else. The tests
+ * read the numbers back from verified, so an answer to the wrong number does not pass.
  */
 package com.elsavo.app.v2.documents
 
@@ -50,9 +51,10 @@
                     path.startsWith("/consumer/documentVerificationViewDetails?viewType=FSSAI") -> MockResponse().setBody(DETAILS)
                     request.method == "PUT" && path.startsWith("/consumer/verifyDocumentWihoutOCR") -> {
                         verified += path
-                        // Only a path carrying 12345678901234 verifies; any other number gets
-                        // INVALID with its reason text.
-                        MockResponse().setBody(if (path.contains("12345678901234")) VALID else INVALID)
+                        // Only the whole number 12345678901234 verifies; any other number, even a
+                        // longer one that contains it, gets INVALID with its reason text.
+                        val isKnown = documentNumberIn(path) == "12345678901234"
+                        MockResponse().setBody(if (isKnown) VALID else INVALID)
                     }
                     else -> MockResponse().setResponseCode(404)
                 }
@@ -85,6 +87,8 @@
         // single() fails on no call or a repeated one; the recorded path doubles as the failure
         // message.
         assertTrue(verified.single(), verified.single().contains("documentType=FSSAI&documentNumber=12345678901234"))
+        // contains lets extra digits after the number through, so the whole value is compared too.
+        assertEquals(listOf("12345678901234"), numbersSent())
         primary.performClick()
         val started = await { shadowOf(screen).nextStartedActivity }
         assertEquals(WebViewActivity::class.java.name, started.component?.className)
@@ -102,13 +106,53 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tvVerify).visibility)
 
         input.setText("99999999999999")
-        screen.findViewById<TextView>(R.id.tvVerify).performClick()
+        // performClick works on a hidden view as well, so the link must be seen to come back first.
+        val verify = screen.findViewById<TextView>(R.id.tvVerify)
+        assertEquals(View.VISIBLE, verify.visibility)
+        verify.performClick()
 
         val error = await { screen.findViewById<TextView>(R.id.tvError).takeIf { it.visibility == View.VISIBLE } }
         assertEquals("No licence found for this number", error.text.toString())
+        // Every number but one gets this reason, so the text alone does not show which was sent.
+        assertEquals(listOf("99999999999999"), numbersSent())
         // The failed check leaves the button off, as the details set it.
         assertFalse(primary.isEnabled)
     }
+
+    @Test
+    fun aNumberCorrectedAfterAFailedCheckIsTheOneCheckedNext() {
+        val screen = Robolectric.buildActivity(HpFssaiDetailsActivity::class.java).setup().get()
+        val primary = await { screen.findViewById<Button>(R.id.btnPrimaryCta).takeIf { it.visibility == View.VISIBLE } }
+        val input = screen.findViewById<EditText>(R.id.etFssai)
+        val verify = screen.findViewById<TextView>(R.id.tvVerify)
+
+        input.setText("99999999999999")
+        verify.performClick()
+        await { screen.findViewById<TextView>(R.id.tvError).takeIf { it.visibility == View.VISIBLE } }
+
+        input.setText("12345678901234")
+        assertEquals(View.VISIBLE, verify.visibility)
+        // Typing a good number is not enough: the button still waits for the server's answer.
+        assertFalse(primary.isEnabled)
+        verify.performClick()
+
+        await { primary.takeIf { it.isEnabled } }
+        // The second call must carry the corrected number, not the refused one again.
+        assertEquals(listOf("99999999999999", "12345678901234"), numbersSent())
+    }
+
+    /** The number of each verify call so far, in the order the server received them. */
+    private fun numbersSent(): List<String?> = verified.map { documentNumberIn(it) }
+
+    /**
+     * The whole documentNumber value in the path's query, or null when the query has none or more
+     * than one. It must not throw, as the dispatcher calls it on the server's thread.
+     */
+    private fun documentNumberIn(path: String): String? =
+        path.substringAfter('?', "")
+            .split('&')
+            .singleOrNull { it.startsWith("documentNumber=") }
+            ?.substringAfter('=')
 
     private companion object {
         /**
